The spike goods list on the bids home screen always asks for goods priced from 1 to 50. Whoever drives the screen can pass a type but has no say over the price, so cheaper or dearer goods cannot be reached through it. We want the range to be selectable and to stay in force for later spike loads until it is changed or put back to the usual one. A negative or backwards range should be rejected with an IllegalArgumentException. Detaching the screen should restore 1 to 50, and anyone who never picks a range should see no difference.

loadSpikeGoods builds fresh BidGoodsParams on every call and writes two literals into them: setStartPrice(1) and setEndPrice(50). The only thing a caller influences is type, which goes to setPageSize. The price window is therefore fixed at the one point where the request is put together, and no argument or field can move it. That is the whole cause: the request already carries a price range, but the presenter never lets anyone choose it.

The smallest useful shape is to hold the range in the presenter and have loadSpikeGoods read it. I give the two literals names as default constants next to pageSize, in the same lower-case style that constant uses, and start two private int fields from them. Nothing changes for a caller who only ever calls loadSpikeGoods, because the fields hold 1 and 50 until someone says otherwise.

The obvious alternative is a second form of loadSpikeGoods that takes the two prices. I decide against it because every refresh would then have to carry the prices along, and any place that still calls the one-argument form would silently drop back to 1 to 50 while the user believes a filter is on. With the range as state, a plain refresh respects whatever was last chosen. Constructor arguments would not suit either: the dependency injection factory builds the presenter from exactly the four use cases, and a range is something a user picks while the screen is alive.

Setting a range does not start a load by itself. The presenter does not remember the last type, so it could not repeat the request without guessing, and a setter that quietly fires a network call would be a surprise. The caller chooses the range and then calls loadSpikeGoods with the type it wants. Since the ints are copied into new params at the moment of the call, a load that is already running keeps the bounds it was started with. I say so in the method comment, because someone could otherwise expect the visible list to change immediately.

Validation belongs in the setter, not in the load. If startPrice is below zero or endPrice is below startPrice, the call throws IllegalArgumentException before either field is touched, so a bad call leaves the previous range intact. Checking that endPrice is not below startPrice also covers a negative endPrice, since startPrice is already known to be at least zero. Equal bounds are allowed, as asking for one exact price is reasonable, and so is a start of 0. I set no upper limit; whether the server caps the price is something this class has no basis to decide.

Take loadSpikeGoods(20) as an example. Today the params carry start price 1, end price 50 and page size 20, whatever the user wants. Under the new lines the same call with no range chosen still carries 1, 50 and 20. If the range is first set to 100 and 500, the same call carries 100, 500 and 20, and so does the one after it. Setting 500 and 100 after that throws, and the next load still asks for 100 to 500.

Detach needs a decision because the range is now state that outlives a single load. The method already clears view at its end, and attachView can hand over another view later. A new view would probably start with its price filter untouched, so keeping an old range would make the list disagree with what the screen shows. I therefore restore the defaults right after view is cleared, through the same reset method that a caller can use to drop the filter. The existing order, with the use cases cancelled before view becomes null, stays as it is.

The presenter is bound to BidsContract.Presenter for injection, and the two new methods live on HomePresenter only. Code that holds the interface type will not reach them until the contract declares them, which is a natural follow-up once a price control exists on the screen. I keep both methods public so that adding them there later needs no change here. The header comment also gains a short passage about the range, since it describes which state this class holds.

I leave setPageSize(type) alone. Passing a type as the page size looks odd, but callers may depend on the value they send today, and it has nothing to do with the price. The bounds are plain ints like the literals they replace, so the param setters should accept them just as they do now.

A test should capture the params given to spikeUseCase and pin down five things: 1 and 50 with no range chosen, the chosen bounds on two successive loads, 1 and 50 again after a reset, the same after detach, and an unchanged range after a rejected call. The rejected inputs worth covering are a start of -1 and an end one below the start, with equal bounds as the accepted neighbour.

@@ -3,6 +3,9 @@
  * with a fresh callback. The callback holds this presenter and writes into view, serverTimestamp
  * and responseElapsedRealtime. Because the callbacks use view directly, attachView must come
  * before any load or bid call.
+ *
+ * The price range of the spike goods load is state held here. It starts at the default range, stays
+ * as chosen across loads, and goes back to the default on detach.
  */
 package com.renvorix.auction.ui.main.home.bids;
 
@@ -24,6 +27,12 @@
      */
     private static final int pageSize = 50;
 
+    /**
+     * Price range of the spike goods load until setSpikePriceRange chooses another one.
+     */
+    private static final int defaultSpikeStartPrice = 1;
+    private static final int defaultSpikeEndPrice = 50;
+
     private final SendTimestampUseCase bidUseCase;
     private final BidGoodsUseCase bidGoodsUseCase;
 
@@ -42,6 +51,13 @@
     long serverTimestamp;
     //手机开机时间戳
     long responseElapsedRealtime;
+
+    /**
+     * Price range sent with the next spike goods load. Always a valid range, because
+     * setSpikePriceRange rejects any other.
+     */
+    private int spikeStartPrice = defaultSpikeStartPrice;
+    private int spikeEndPrice = defaultSpikeEndPrice;
 
     @Inject
     public HomePresenter(@NonNull BidGoodsListUseCase spikeUseCase,
@@ -63,6 +79,9 @@
         // Cleared only after all four use cases are cancelled, because callbacks dereference view
         // without a null check.
         view = null;
+        // The range was chosen for the view that is leaving, so the next one starts from the
+        // default.
+        resetSpikePriceRange();
     }
 
     @Override
@@ -80,8 +99,9 @@
     @Override
     public void loadSpikeGoods(int type) {
         BidGoodsListUseCase.BidGoodsParams loadParams = new BidGoodsListUseCase.BidGoodsParams();
-        loadParams.setStartPrice(1);
-        loadParams.setEndPrice(50);
+        // Copied into the params here, so a later range change does not touch this load.
+        loadParams.setStartPrice(spikeStartPrice);
+        loadParams.setEndPrice(spikeEndPrice);
         loadParams.setPageSize(type);
         spikeUseCase.execute(loadParams, new BidGoodsRefreshCallback(this));
     }
@@ -114,4 +134,31 @@
         // Sort type comes from the caller's type argument, and the page number is fixed at 1.
         bidGoodsUseCase.execute(loadParams, new BidGoodsCallback(this));
     }
+
+    /**
+     * Chooses the price range for the spike goods loads that follow. This starts no load, and one
+     * that is already running keeps its own range, so call loadSpikeGoods to show the new one.
+     *
+     * @param startPrice lowest price, not negative
+     * @param endPrice   highest price, not below startPrice
+     * @throws IllegalArgumentException if the range is negative or runs backwards; the range
+     *                                  chosen before stays in force
+     */
+    public void setSpikePriceRange(int startPrice, int endPrice) {
+        if (startPrice < 0 || endPrice < startPrice) {
+            throw new IllegalArgumentException(
+                    "Invalid spike price range: " + startPrice + " to " + endPrice);
+        }
+        spikeStartPrice = startPrice;
+        spikeEndPrice = endPrice;
+    }
+
+    /**
+     * Puts the price range of the spike goods load back to the default. Like setSpikePriceRange,
+     * it starts no load.
+     */
+    public void resetSpikePriceRange() {
+        spikeStartPrice = defaultSpikeStartPrice;
+        spikeEndPrice = defaultSpikeEndPrice;
+    }
 }
